The share sheet tells the user how a share went only through a toast, and even that toast is skipped once the sheet has been dismissed, which is the usual case because dismissal happens right after the share starts. The screen that opened the sheet never learns whether a WeChat or QQ share succeeded, failed or was cancelled, so it cannot react, for example by refreshing its own state or retrying. Callers should be able to register for the share outcome and receive it even after the sheet has closed. Screens that do not register should behave exactly as they do today.

Today every platform branch in the click listener hands `platformActionListener` to the ShareSDK platform, calls `share`, then `submitCount()` and `dismiss()`. The three callbacks of that listener log the platform name and, only when `isAdded()` is true, show a toast built from `share_ok`, `share_fail` or `cancel_share`. That is all that happens with the result.

Because `dismiss()` runs straight after `share()`, by the time WeChat or QQ hands control back and ShareSDK fires `onComplete`, `onError` or `onCancel`, the fragment is usually no longer added. The guard is right to stop `getString` from running on a detached fragment, but it also means the outcome goes nowhere at all. Nothing outside the fragment hears about it: the only thing the class posts on EventBus is `EventCoin`, and that is driven by the server accepting `submitCount`'s report, not by the platform result.

What is missing is a way for the opening screen to hear the outcome. I want a small callback interface nested in the fragment, with one method per outcome: success, failure (with the throwable ShareSDK passes) and cancel, each receiving the platform name. The caller sets it through a public setter next to `setShareModel`, in the same style as `setShareType`. The name the caller uses is `setOnShareResultListener`, and the interface is `ShareFragment.OnShareResultListener`.

I considered posting a new EventBus event instead, since the file already uses EventBus for coins. But a share result belongs to the one screen that opened this sheet; a global broadcast would reach every subscriber, including screens that opened their own sheet earlier, and would need some id to tell results apart. A direct listener held by this fragment instance is scoped correctly and costs nothing for callers that ignore it. I also considered moving `submitCount()` into `onComplete`, but that would change what the server is told and when, which is not what this task asks for; the comment in the moments branch explicitly documents that cancelled and failed shares are counted, and that stays.

The key design point is that the listener must be called outside the `isAdded()` guard. The guard protects `getString` and the toast; the caller's callback needs neither, and the whole reason for it is that the result typically arrives after dismissal. So inside each callback the toast block stays as it is, and after it I read the listener field into a local, check it for null and call the matching method. Reading it once into a local keeps the null check and the call on the same reference even if the caller clears the listener meanwhile.

Threading: the callbacks run on whatever thread ShareSDK uses, and the existing toasts are called from there directly. I will not add a thread switch, because that would need an Activity, which may already be gone after dismissal; instead the interface's documentation says the methods run on the thread ShareSDK delivers its result on, so callers touching views switch to the UI thread themselves.

Edge cases: the copy link entry never goes through ShareSDK, so it produces no result callback, and the branches that return early when `ShareSDK.getPlatform` gives null also never call back, since no share starts. I document both on the interface so nobody waits for a result that cannot come. With no listener set, the only new work is a null check, so toasts, logging, coin reporting and dismissal behave exactly as before. The field is declared after the `PlatformActionListener` initializer, like `TAG`, but it is only read when a callback runs, so declaration order does not matter.

The javadoc above `platformActionListener` currently says the callbacks only show toasts, which becomes false, so I rewrite it to mention that the registered listener is notified regardless of whether the sheet is still attached. The field gets a short comment of its own.

As an example, take a WeChat friend share that the user completes after the sheet has closed. Now, `onComplete` logs, `isAdded()` is false, and nothing else happens; the caller has no way of knowing. With the change, the log and the skipped toast are the same, and then the caller's `onShareSuccess` receives `platform.getName()`, probably the value of `Wechat.NAME`. Second example: a QQ share the user cancels while, unusually, the sheet is still attached. Now, the `cancel_share` toast shows. With the change, the toast still shows and the caller's `onShareCancel` also fires with the QQ platform name.

A test should pin down that each of the three ShareSDK callbacks maps to its own listener method with the platform name passed through, that `onShareFailure` receives the same throwable, that the listener fires when the fragment is not added, that no listener means no exception and unchanged toasts, and that copy link triggers no callback.

@@ -63,8 +63,10 @@
     private ImageView ivCoin;
 
     /**
-     * These callbacks only show toasts about the share result. The isAdded() guards keep getString
-     * from being called on a detached fragment, because results can arrive after dismiss().
+     * These callbacks show toasts about the share result and pass it on to the listener set with
+     * setOnShareResultListener. The isAdded() guards keep getString from being called on a
+     * detached fragment, because results can arrive after dismiss(). The listener is notified
+     * outside those guards, so it still hears the result once the sheet is gone.
      */
     PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
@@ -73,6 +75,10 @@
             if (isAdded()) {
                 ToastUtil.showShort(getActivity(), getString(R.string.share_ok));
             }
+            OnShareResultListener listener = mShareResultListener;
+            if (listener != null) {
+                listener.onShareSuccess(platform.getName());
+            }
         }
 
         @Override
@@ -81,6 +87,10 @@
             if (isAdded()) {
                 ToastUtil.showShort(getActivity(), getString(R.string.share_fail));
             }
+            OnShareResultListener listener = mShareResultListener;
+            if (listener != null) {
+                listener.onShareFailure(platform.getName(), throwable);
+            }
         }
 
         @Override
@@ -89,6 +99,10 @@
             if (isAdded()) {
                 ToastUtil.showShort(getActivity(), getString(R.string.cancel_share));
             }
+            OnShareResultListener listener = mShareResultListener;
+            if (listener != null) {
+                listener.onShareCancel(platform.getName());
+            }
         }
     };
     /**
@@ -102,6 +116,11 @@
      * sharing and which code submitCount sends.
      */
     private SHARE mShareType = SHARE.REPORT;
+    /**
+     * Optional receiver of the platform's share result. Declared after the listener but read only
+     * when its callbacks run.
+     */
+    private OnShareResultListener mShareResultListener;
 
     // package names used to check whether QQ and WeChat are installed
     private String CHECK_QQ = "com.tencent.mobileqq";
@@ -286,6 +305,24 @@
 
     public void setShareModel(ShareModel shareModel) {
         mShareModel = shareModel;
+    }
+
+    /**
+     * Receives the result ShareSDK reports for a WeChat, WeChat Moments, QQ or QZone share, with
+     * the platform's name. The methods run on the thread ShareSDK delivers the result on and may
+     * be called after the sheet has been dismissed. Copy link, and a click whose platform
+     * ShareSDK does not provide, produce no result and so no call.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareFailure(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
     }
 
     /**
